When a caller passes its own non-empty table of excluded parameters, the service checksum drops the built-in exclusions entirely. Someone who only wants to leave out one more parameter for a service definition therefore gets checksums that move whenever a normally ignored parameter, such as a backup retention setting, changes. The built-in table is private, so the caller cannot copy it either. Let a caller choose, when creating the checksum object, that its exclusions count on top of the built-in ones. Whoever does not choose this must get exactly the text they get today.

The checksum text for a service leaves out certain parameters, chosen by the name of the parent service definition. There are two sources for that choice: the table the caller passes and the static default_excludeparm. Right now they are strictly alternatives. If excludeparm_nvp has a size above zero it is used alone; otherwise the defaults are used. The comment above that test says so outright: a non-empty table replaces the default one entirely rather than adding to it.

That is awkward because the switch is all or nothing over the whole table, not per definition. A caller who adds one entry for one definition loses the built-in exclusions for every other definition as well. Nothing signals this. The text is still well formed, it just contains parameters that were meant to stay out, and the checksum then differs between services that should count as equal.

Take a service whose parent is BackupServiceType, with LifeSpanDays set to 30 and startTime set to 0100, and a caller table that maps BackupServiceType to a list holding only startTime. Under the present lines the table has size 1, so it alone is consulted. startTime is skipped, but LifeSpanDays is not in that list, so it goes into the text with its 30. Change it to 45 and the checksum moves, although with an empty table the same parameter is skipped. With the new choice switched on, startTime matches the caller's list and LifeSpanDays matches the default list, so neither is written and 30 and 45 give the same text.

A second case shows the reach of the problem. Suppose the caller's table only has an entry for some other definition. For our BackupServiceType service the lookup in that table finds nothing, excludeParm returns false for a null entry, and both parameters are written. With the choice on, startTime is still written, since nobody excluded it, while LifeSpanDays is left out. With the choice off, both are written just as they are today.

I do not want to make adding the defaults the only behaviour. A caller may be replacing the table on purpose, precisely to bring a normally ignored parameter back into the checksum, and checksums already stored from such calls would stop matching. So it has to be a choice, and it has to be off unless asked for. Someone who needs a default-excluded parameter back keeps using the replacing mode; the adding mode can only leave out more, never less.

The choice belongs on the instance. An extra argument on getObjString is the other obvious spot, but that method is probably called through the IChecksum type in places that treat all resource kinds alike, and those could not pass it without the base and its other subclasses changing too. A static switch would be worse, since it would alter the text for every user of the class at once. A constructor argument held in a final field lets one caller decide for its own object and hand that object to whatever code already works with it.

Declaring a constructor with an argument means the compiler no longer supplies the one without arguments, so I have to write that one out and keep it public. It passes false, which gives the replacing behaviour. Existing code that creates the object with no arguments, directly or by reflection, keeps compiling and keeps its results. I also add a small accessor, because code that compares or stores checksums has reason to know which mode produced them.

For the combination itself I consider building a merged NameValuePairs from both tables and passing that down. I decide against it. Both tables may have an entry under the same definition name, and how addElement and get treat duplicates would first have to be checked; if get returns just the first match, one of the two lists is silently lost. Merging the inner lists by hand avoids that but copies data for each service, and a slip there could write into the shared static lists. Asking two questions in turn has none of these risks.

So the decision moves into one helper, isExcludedParm, which takes the definition name, the parameter name and the table. It first asks the passed table, with the same null test as the present condition, and returns true on a match. Only then, and only if the instance was created to add the defaults, does it ask default_excludeparm. Both questions go through excludeParm, so names from either source are compared ignoring case, and LifeSpanDays matches an entry spelled lifespandays in both.

The branch on the table's size stays as it is. With an empty table the defaults are passed down, and an instance in adding mode then consults the same table a second time for parameters that did not match, which costs a little and changes nothing. A null table still fails at excludeparm_nvp.size() in either mode; I leave that contract alone, since an empty table is already the way to ask for the defaults.

Three comments stop being true and need rewording: the one on default_excludeparm, which says the table is used only when the caller passes an empty one; the one about a non-empty table replacing it entirely; and the one in the parameter loop, which speaks of a single exclusion list and says LifeSpanDays is skipped without any condition. The description at the top of the file gets a sentence about the option. The constructor comment should also warn that checksums are only comparable when both were made with the same mode and the same table.

Tests should pin down the BackupServiceType example in both modes, with LifeSpanDays at 30 and at 45: different text by default, equal text with the defaults added. They should also cover a caller table that names only another definition, an empty table giving identical text in both modes, and one parameter listed in both tables. A last check should run an adding instance and a plain one side by side with the same table, to show that the choice stays with its own object and the static table is not altered.

@@ -5,7 +5,8 @@
  * which writes the def name, system-service flag, parameters and class name. The parameter block
  * comes from checksumXMLFormatParms, which drops excluded parameters, masks or transforms password
  * values and sorts by name. The static exclusion table and default name list are shared by every
- * instance and only read after class initialization.
+ * instance and only read after class initialization. An instance can be created so that a caller's
+ * exclusions add to the static table instead of replacing it.
  */
 package com.obbenor.woodstock.util.frame.checksum;
 
@@ -30,8 +31,8 @@
 	
 	/**
 	 * Maps a parent service definition name to the parameter names left out of the checksum;
-	 * excludeParm matches them ignoring case, and the table is used only when the caller passes an
-	 * empty one.
+	 * excludeParm matches them ignoring case. The table is used when the caller passes an empty
+	 * one, and also next to a non-empty one when addDefaultExcludes is set.
 	 */
 	private static NameValuePairs default_excludeparm = new NameValuePairs();
 	/**
@@ -60,6 +61,36 @@
 		
 		default_names.add("FederationHttpServerAdapter");
 		default_names.add("HttpServerAdapter_node2");
+	}
+
+	/**
+	 * When true, default_excludeparm applies on top of a non-empty exclusion table passed by the
+	 * caller; when false, such a table replaces it.
+	 */
+	private final boolean addDefaultExcludes;
+
+	/**
+	 * Creates an instance for which a non-empty exclusion table passed to getObjString replaces
+	 * the built-in one.
+	 */
+	public SIIChecksum(){
+		this(false);
+	}
+
+	/**
+	 * With addDefaultExcludes true, a parameter is left out when either the caller's table or the
+	 * built-in one names it; with false, this is the same as the constructor without arguments.
+	 * Checksums can be compared only when both were made with the same setting and the same table.
+	 */
+	public SIIChecksum(boolean addDefaultExcludes){
+		this.addDefaultExcludes = addDefaultExcludes;
+	}
+
+	/**
+	 * Tells whether the built-in exclusions are added to a non-empty table passed by the caller.
+	 */
+	public boolean isAddDefaultExcludes(){
+		return addDefaultExcludes;
 	}
 
 	// The assigned type is unknown, so -1 is used as the type part.
@@ -241,6 +272,20 @@
 	}
 	
 	/**
+	 * Returns true when parameter n of a service under the given parent definition is left out of
+	 * the checksum. The passed table is asked first; default_excludeparm is asked as well only when
+	 * addDefaultExcludes is set. The two tables are never merged, so a definition named in both
+	 * keeps both of its lists.
+	 */
+	private boolean isExcludedParm(String sii_parent_name, String n, NameValuePairs excludeparm_nvp){
+		if((excludeparm_nvp != null) && (excludeParm(n, excludeparm_nvp.get(sii_parent_name))))
+			return true;
+		if(addDefaultExcludes)
+			return excludeParm(n, default_excludeparm.get(sii_parent_name));
+		return false;
+	}
+	
+	/**
 	 * Returns true when n equals, ignoring case, any name in nv's list; a null entry, a null list
 	 * or a null n gives false.
 	 */
@@ -280,10 +325,11 @@
 		NameValuePairs nvp = new NameValuePairs();
 		for ( Enumeration e = p.keys(); e.hasMoreElements(); ) {
 			n = (String) e.nextElement();	
-			// The parent name selects both the exclusion list and the parameter metadata, so under
-			// BackupServiceType a parameter named LifeSpanDays is skipped.
+			// The parent name selects both the exclusion lists and the parameter metadata, so under
+			// BackupServiceType a parameter named LifeSpanDays is skipped whenever
+			// default_excludeparm applies.
 			sii_parent_name = sii_parent.getName();
-			if((excludeparm_nvp != null) && (excludeParm(n, excludeparm_nvp.get(sii_parent_name))))
+			if(isExcludedParm(sii_parent_name, n, excludeparm_nvp))
 				continue;
 			v = p.getProperty(n);
 			// With checkParmInfo, a parameter whose metadata has html_type "7" is written as
@@ -377,8 +423,9 @@
 		sb.append(CommonUtil.LINE_SEP);
 		sb.append("  <parms>");
 	
-		// An empty caller table falls back to default_excludeparm; a non-empty one replaces it
-		// entirely rather than adding to it.
+		// An empty caller table falls back to default_excludeparm. A non-empty one replaces it
+		// entirely, unless addDefaultExcludes is set: then isExcludedParm asks default_excludeparm
+		// as well.
 		if(excludeparm_nvp.size() > 0)
 			sb.append(checksumXMLFormatParms(sii.getSDI(), sii.getParms(), excludeparm_nvp, checkParmInfo));
 		else
